The SMS code countdown on the login screen is not tied to the request it belongs to. Tapping "send code" twice within the first second sends two codes and starts two countdowns running side by side. A failed code request still locks the user out for the whole countdown even though no code arrived. The countdown timer also keeps running after the screen closes. Sending should lock at the moment of the tap. A failed request should make sending available again straight away. Closing the screen should stop the countdown.

When the send-code text is tapped, the handler checks four things in order: the number is not empty, it has a valid format, `canSendCode` is true, and the device is connected. If all pass, it calls `requestVerifyCode(phone)` and schedules a fresh task from `createCountdownTask()` on `countdownTimer`, with a one-second delay and a one-second period. Nothing in the click path sets `canSendCode` to false. The field's own comment says taps do nothing while it is false, so the countdown task is probably the piece that flips it off on its first run and back on when the count reaches zero.

That leaves a gap of one second. Between the tap and the first tick, `canSendCode` is still true. A second tap in that window passes every check again. It sends a second verification request and schedules a second countdown task on the same timer.

Take a tap at 0 ms and another at 400 ms. Under the current lines both are accepted and two code requests go out. Two tasks are scheduled, first firing at 1000 ms and 1400 ms. If each task decrements `countdownSeconds`, which is probably what it does, the shared counter now drops by two every second, and the user receives two SMS codes of which only one may still be valid. With the change, the first tap sets `canSendCode` to false before anything else. The tap at 400 ms then reaches the `if (canSendCode)` check and does nothing. Only one request and one countdown exist.

The second weakness is the failure path. The comment in the click handler says it outright: the request and the countdown start together, so the countdown runs even if the request fails. `onSendCodeError` hides the progress dialog, shows "发送失败" and prints the error, but leaves the countdown alone. Suppose the request fails 300 ms after the tap. Today the user sees the failure toast and then watches a full countdown before being allowed to try again, for a code that never went out. After the change, the error callback stops the countdown task, resets `countdownSeconds` to 60, sets `canSendCode` back to true and restores the idle text "点击获取验证码". The user can tap again at once.

To stop a countdown I need a handle on it. The class already declares a `countdownTask` field that nothing assigns. The natural fix is to store the task built by `createCountdownTask()` in that field before scheduling it, and cancel it from a small private helper when the request fails. I keep `createCountdownTask()` as a factory building a new task each time. A `TimerTask` can only be scheduled once, as its comment says, so reusing one task would throw on the second request.

I considered two alternatives. One is cancelling the whole `Timer` on failure and creating a new one on the next tap. The click handler already has a null guard that would allow this, but recreating a timer thread per failed request is wasteful. It would also need the same care in every other place that touches the timer. Cancelling just the task and calling `purge()` on the timer leaves the timer usable for the next countdown and drops the cancelled entry from its queue.

The other alternative is to start the countdown only when `onSendCodeSuccess` runs. That fixes the failure case, but it reopens the double-tap window for as long as the network request takes, which is longer than today's one second. Locking at tap time and undoing the lock on failure closes both holes.

I also reorder the two steps in the click handler so the countdown is scheduled and stored before `requestVerifyCode` is called. If the observable ever delivers its error synchronously during `subscribe`, `onSendCodeError` would otherwise run before `countdownTask` is assigned. Nothing would be cancelled, and the countdown would then be scheduled anyway with `canSendCode` already reset to true. The task's first run is a full second away, so the swap makes no difference the user can see. The comment above the block is updated, because its claim that the countdown keeps running after a failed request stops being true.

`countdownSeconds` is reset to 60 in two places: just before a new request, and when the countdown is stopped. A countdown cut short at, say, 57 must not leave the next one starting from 57. The countdown task probably resets the value itself when it completes normally, so the reset before a request only matters after an early stop. It is harmless otherwise.

The third problem is lifecycle. `countdownTimer` is a plain `new Timer()`, which runs a non-daemon thread, and the class never cancels it. A successful login calls `finish()` straight after storing the session and starting the famous-list refresh, often while a countdown started a few seconds earlier is still ticking. That task probably keeps posting text updates to the views of a destroyed activity for the rest of the minute. The timer thread stays alive even after the last task ends. Overriding `onDestroy` to cancel the timer, null out the timer and the task, and then call `super.onDestroy()` ties the countdown to the screen that shows it. I cancel before calling super so nothing can tick between the base class teardown and the cancel.

There is one ordering subtlety I cannot fully remove from this side. If a tick is already running on the timer thread when the request fails, it may have queued a UI update that lands after `stopCountdown` has restored the idle text. The text would then briefly show a countdown value again. Cancelling the task guarantees no further runs, so this is at most one stale label, and the next tap still works because `canSendCode` is true. Fully closing that would need a check inside the countdown task, which lives elsewhere, so I leave it.

Other edge cases behave sensibly. A failure arriving after the activity is destroyed calls `stopCountdown` against a timer that is already cancelled or null. The helper checks `countdownTask` and `countdownTimer` for null, and `purge()` on a cancelled timer does not throw. Setting text on the detached view does nothing harmful. A tap rejected for an empty number, a bad format or no connection never touches `canSendCode`, so those paths keep their toasts and order exactly as before. The login button path, the agreement link, the back-press handling and the famous-list refresh are untouched.

A test should pin down three behaviours. Two taps on the send-code text with a valid number inside one second produce exactly one `getVerifyCode` call and one scheduled task. After `onSendCodeError`, `canSendCode` is true, `countdownSeconds` is 60, the task is cancelled, and the send-code text reads "点击获取验证码". After the activity is destroyed, `countdownTimer` is null and a later `schedule` on the old timer would fail because it is cancelled. A success callback should leave the countdown running, as it does today.

@@ -60,10 +60,16 @@
     private Button loginButton;
 
     Timer countdownTimer;
+    /**
+     * The countdown currently scheduled on countdownTimer, kept so that a failed code request can
+     * stop it; null when none has been started.
+     */
     TimerTask countdownTask;
     int countdownSeconds = 60;
     /**
-     * Checked before each code request; while false, taps on the send-code text do nothing.
+     * Checked before each code request; while false, taps on the send-code text do nothing. It is
+     * cleared as soon as a request goes out, so a second tap before the first countdown tick
+     * cannot send another code or schedule a second countdown.
      */
     boolean canSendCode = true;
 
@@ -134,19 +140,24 @@
             case R.id.txt_send_smc:
                 String phone = phoneEdit.getText().toString();
                 // Order here is empty number, then format, then canSendCode, then connectivity.
-                // The request and the countdown start together, so the countdown runs even if the
-                // request later fails.
+                // The request and the countdown start together; if the request fails the
+                // countdown is stopped again and sending is allowed once more.
                 if (!TextUtils.isEmpty(phone)) {// 获取验证码
                     if (PhoneValidator.isPhoneNumber(phone)) {
                         if (canSendCode) {
                             if (NetworkUtils.isConnected(this)) {
-                                requestVerifyCode(phone);
+                                // Locks sending at once instead of waiting for the first tick.
+                                canSendCode = false;
+                                countdownSeconds = 60;
                                 // Guards against a null timer; the task first runs one second
-                                // after the tap and then every second.
+                                // after the tap and then every second. It is stored before the
+                                // request so that an early failure can always cancel it.
                                 if (countdownTimer == null) {
                                     countdownTimer = new Timer();
                                 }
-                                countdownTimer.schedule(createCountdownTask(), 1000, 1000);
+                                countdownTask = createCountdownTask();
+                                countdownTimer.schedule(countdownTask, 1000, 1000);
+                                requestVerifyCode(phone);
                             } else {
                                 Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                             }
@@ -175,6 +186,23 @@
         return new LoginResendTimer(this);
     }
 
+    /**
+     * Cancels the running countdown, if any, and puts the send-code text back to its idle state
+     * so that a new code can be requested straight away.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.purge();
+        }
+        countdownSeconds = 60;
+        canSendCode = true;
+        sendCodeText.setText("点击获取验证码");
+    }
+
     private void requestVerifyCode(String phone) {
         showLoading();
         ApiService.getInstance()
@@ -195,6 +223,8 @@
 
     void onSendCodeError(Throwable error) {
         hideProgressDialog();
+        // No code went out, so the countdown would only make the user wait for nothing.
+        stopCountdown();
         Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
         System.out.print(error.toString());
     }
@@ -280,4 +310,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops the countdown thread with the screen; otherwise the Timer keeps ticking against a
+     * finished activity, for example after a login that succeeds mid-countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownTask = null;
+        super.onDestroy();
+    }
 }
